Opening or returning to this screen measures the download, image and video directories on the main thread, so large folders freeze the interface before the category list is refreshed. The cache size is already measured in the background, but until it is known the clear button accepts taps and the cache checkbox shows a blank size. The screen should stay responsive and show its six rows straight away, then bring in the measured sizes when they are ready. While a size is still unknown, tapping a measured category, the clear button or the cache checkbox should say that scanning is in progress.

The stall comes from onResume. It calls wxDwFile, wxVideoFile and wxImageFile one after another and only then clears wxResList and rebuilds the rows. Those three calls fill the size fields with what FileUtil returns, which probably means walking whole directories. onResume runs on the main thread, so nothing is drawn and no tap is handled until all three have returned. The cost grows with the amount of data stored, and a screen about storage use is most likely to be opened when there is a lot of it.

The cache directory is treated differently: its size comes from a separate thread, and dPathSize is assigned there. That keeps the interface free but leaves a period in which no size exists, and the views do not recognise it. dPathSize starts as an empty text, the clear button compares it only with "0B", and the checkbox listener copies it straight into the label. The two halves have opposite faults: one waits on the wrong thread, the other does not admit that it is waiting.

Simply moving the three calls into a thread would carry the second fault over to the first half. The size fields start at 0, and the click listener treats 0 as an empty category. A user who tapped the image row during the first scan would be told nothing was found although the folder may be full. So the work has to leave the main thread, and the screen needs an explicit notion of "not measured yet" that is separate from zero and from an empty text.

I keep wxDwFile, wxVideoFile and wxImageFile as they are and call them from a worker in a new scanCategories. They are public, and so are the fields they fill, so anything that calls one and then reads its field should still get a synchronous answer. ChatFileCleanTest obtains this activity from a controller, which is one more reason not to alter the public members. Only the thread from which onResume reaches them changes.

The rows must not wait for the scan. onResume therefore calls showResList first, which clears wxResList, appends the same entries in the same order and notifies the adapter. On a first visit the measured rows start from 0; on a later visit they carry the sizes from the previous scan. When the worker ends, runOnUiThread calls showResList again with fresh values. Leaving the list empty until then would be simpler, but it would replace a frozen screen with a blank one, and code that looks at the list right after resume would find nothing.

The adapter shares the wxResList instance, so the list may only be changed on the main thread. This is why the worker fills the size fields and never touches the list. Clearing and refilling from a background thread while the recycler is laying out could make the adapter's item count disagree with what the recycler expects. With both calls to showResList on the main thread, the clear, the appends and the notification happen as one uninterrupted step.

The size fields now cross threads: the worker writes them, and showResList can read them at the start of a resume while an earlier scan is still busy. I mark the three Long fields as volatile, which also rules out a half-written 64-bit value on a 32-bit device. dPathSize already has this crossing today, written on its worker and read by the click and checkbox listeners, so it gets the same marking.

Quick pauses and resumes can overlap two scans. A counter, scanRound, numbers them, and a result is accepted only if its number is still the latest. That alone is not enough, because both workers write the same fields and a slow first scan could overwrite the second one's values with older ones. I let the workers take turns on a lock, so whichever runs last has also measured last. Cancelling the older scan would be tidier, but the calls to FileUtil offer no obvious way to stop, so waiting is the honest option.

resScanned goes back to false on every resume. The user may well return from a detail screen after deleting files, and the old size would then open a category that has become empty. Today the listener sees sizes measured during the latest resume, and resetting the flag preserves that guarantee at the price of a short waiting message. The guard in the listener covers only photo, video and down. The collect, emoji and voice rows always get size 0, no scan can change their answer, and they keep responding as they do now.

pathScanned behaves differently on purpose: once the first cache measurement has ended it stays true. On later resumes dPathSize still holds the previous text, and the clear button and checkbox already work from it while the directory is measured again. Resetting the flag would take away something that works today. I also prefer a flag to testing dPathSize for emptiness, since I would have to check whether getFilePath can ever return an empty text, and if it did the clear button would be stuck for good.

Take the clear button as a first example. The user taps it before the cache measurement has returned, so dPathSize is still empty. Under the present lines "0B" is compared with the empty text, the comparison is false, and the handler goes on as if there were something to clean. Under the new lines pathScanned is false, the handler shows "正在扫描，请稍候~" and returns. Once the measurement gives "0B", both versions reach the same comparison and show the same message that there is nothing to clean.

For the second example, the cache checkbox is turned on during that same wait. At present the label is set to the empty text and looks broken. With the change it reads "扫描中". That waiting text must not linger, so when getFilePath returns, a block on the main thread sets pathScanned and, if the box is checked, writes dPathSize into the label. The existing delayed callback continues to post its own info text as before. Turning the box off still goes to the branch that was already there.

Splitting onResume also gives its parts clear roles: showing rows, scanning categories, and measuring the cache. The cache directory path remains in onResume and is passed to measureCache. The checkbox listener moves into that method with the thread it depends on, so it is still installed on each resume. The comments that say the sizes are computed before the rows, or that an empty dPathSize passes the clear check, would no longer be true and have to be rewritten, including the description at the top.

A test should hold the measurement back and check that six rows exist right after resume, that a tap on photo gives the waiting message rather than the empty one, and that the clear button sends no broadcast. It should then let the workers finish, run the main looper, and check that the rows carry the measured sizes and that a checked cache label has lost its waiting text. A further case should resume twice and confirm that only the latest scan marks the categories as ready. An existing test that expects measured sizes immediately after resume would have to wait for the worker, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of six file categories from fixed storage directories, shows it through
  * WxResAdapter, and opens a detail screen when a category with content is tapped. Each onResume
- * measures the download, image and video sizes on the calling thread, then refills the shared
- * wxResList and hands it to the adapter. A background thread also measures the cache directory,
- * and its result reaches the views through a posted callback. The clear button and the cache
- * checkbox both read dPathSize, so what they show depends on whether that measurement has
- * finished.
+ * shows the rows with the sizes known so far and measures the download, image and video sizes on
+ * a background thread; the rows are refilled on the main thread when that scan ends. A second
+ * thread measures the cache directory, and its result reaches the views through posted callbacks.
+ * While a size is unknown, the measured rows, the clear button and the cache checkbox say that
+ * the scan is still running.
  */
 package com.tf.speedwifi.ui.activity
 
@@ -55,19 +55,37 @@
      */
     val wxResList: ArrayList<WxRes> = ArrayList()
     /**
-     * Size text for the cache directory, written by the background thread in onResume. It stays
-     * empty until that call returns, and it is shown when the cache checkbox is turned on.
-     */
+     * Size text for the cache directory, written by the background thread in measureCache. It is
+     * shown when the cache checkbox is turned on, but only once pathScanned is true.
+     */
+    @Volatile
     var dPathSize: String = ""
 
-
-    /**
-     * Category sizes returned by FileUtil. The click listener treats 0 as an empty category and
-     * shows a toast instead of opening a screen.
-     */
+    /**
+     * True once the cache directory has been measured for the first time. Later resumes keep it,
+     * so the last size stays usable while the directory is measured again.
+     */
+    private var pathScanned: Boolean = false
+
+
+    /**
+     * Category sizes returned by FileUtil, written by the scan thread. After a scan the click
+     * listener treats 0 as an empty category and shows a toast instead of opening a screen.
+     */
+    @Volatile
     var dDWFileSize: Long = 0
+    @Volatile
     var dImageFileSize: Long = 0
+    @Volatile
     var dVideoFileSize: Long = 0
+
+    /**
+     * False from each onResume until the category scan it started has ended. scanRound numbers the
+     * scans so that only the latest one counts, and scanLock makes overlapping scans take turns.
+     */
+    private var resScanned: Boolean = false
+    private var scanRound: Int = 0
+    private val scanLock = Any()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_redundance_res
@@ -103,8 +121,12 @@
         setResAdapterListener()
 
         findViewById<TextView>(R.id.wx_res_clear)!!.setOnClickListener {
-            // Stops with a toast only when the measured text equals "0B". While the measurement is
-            // still running, dPathSize is empty and the check passes.
+            // Before the first measurement ends there is no size to decide on.
+            if (!pathScanned) {
+                ToastUtils.showLong("正在扫描，请稍候~")
+                return@setOnClickListener
+            }
+            // Stops with a toast when the measured text equals "0B".
             if ("0B" == dPathSize) {
                 ToastUtils.showLong("没有可以清理的垃圾~")
                 return@setOnClickListener
@@ -149,11 +171,40 @@
         }, 80)
 
 
-        // The sizes must be computed before getResData is called so each entry gets current
-        // values. The order of the getResData calls sets the row order.
-        wxDwFile()
-        wxVideoFile()
-        wxImageFile()
+        // The rows appear at once with the sizes known so far; the scan refills them when it ends.
+        showResList()
+        scanCategories()
+        measureCache(directoryPath)
+    }
+
+    /**
+     * Measures the three category directories off the main thread, then refills the rows.
+     */
+    private fun scanCategories() {
+        resScanned = false
+        scanRound++
+        val round = scanRound
+        Thread {
+            synchronized(scanLock) {
+                wxDwFile()
+                wxVideoFile()
+                wxImageFile()
+            }
+            runOnUiThread {
+                // An older scan stays silent; the latest one reports for it.
+                if (round == scanRound) {
+                    resScanned = true
+                    showResList()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Refills wxResList from the size fields and hands it to the adapter. Call it on the main
+     * thread only. The order of the getResData calls sets the row order.
+     */
+    private fun showResList() {
         wxResList.clear()
         // The collect, emoji and voice entries always get size 0.
         getResData(
@@ -184,9 +235,12 @@
 
         wxResAdapter!!.setData(wxResList)
         wxResAdapter!!.notifyDataSetChanged()
-
-
-        // Measure the cache directory off the main thread; the callback posts the size to the views
+    }
+
+    /**
+     * Measures the cache directory off the main thread; the callback posts the size to the views.
+     */
+    private fun measureCache(directoryPath: String) {
         Thread {
             // dPathSize is assigned when getFilePath returns on the worker thread. The callback's
             // info text is posted through a view to the main thread after 80 ms. If the box is
@@ -210,15 +264,22 @@
 
                 }, 80)
             }
+            runOnUiThread {
+                pathScanned = true
+                // Replaces the waiting text if the box was checked before the size was known.
+                if (findViewById<CheckBox>(R.id.wx_res_cache_check)!!.isChecked) {
+                    findViewById<TextView>(R.id.wx_res_cache_right)!!.text = dPathSize
+                }
+            }
         }.start()
 
-        // Each onResume installs a new listener that replaces the previous one. It shows dPathSize
-        // or the placeholder text, matching the posted callback.
+        // Each onResume installs a new listener that replaces the previous one. It shows dPathSize,
+        // a waiting text while no size is known, or the placeholder text when the box is off.
         findViewById<CheckBox>(R.id.wx_res_cache_check)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
 
                 val wx_cache_right = findViewById<TextView>(R.id.wx_res_cache_right)!!
-                wx_cache_right.text = dPathSize
+                wx_cache_right.text = if (pathScanned) dPathSize else "扫描中"
             } else {
 
                 val wx_cache_right = findViewById<TextView>(R.id.wx_res_cache_right)!!
@@ -231,6 +292,11 @@
         // The type strings must match the ones passed to getResData. An unknown type falls through
         // the when and does nothing.
         wxResAdapter!!.setIWxResItemClickListener { type ->
+            // Only these three types are measured; the others never depend on the scan.
+            if (!resScanned && (type == "photo" || type == "video" || type == "down")) {
+                ToastUtils.showLong("正在扫描，请稍候~")
+                return@setIWxResItemClickListener
+            }
             when (type) {
                 "collect" -> {
 
